The transit-search candidate keeps its transit times only as a list of boxed doubles. Anything that asks "is this time close to one of the candidate's transits?", such as masking the found transits before the next search pass, has to unbox and walk the whole list for every data point. With many cadences per sector that gets slow. The candidate should offer a cheap, allocation-free way to read its transit times and to test a time against them, with a lookup that scales well as the number of transits grows. The existing list and getters must keep working unchanged.

Today the constructor copies the caller's transit times into an unmodifiable list of Double and keeps nothing else. Every consumer that wants the numbers goes through getTransitTimes(). It either iterates the list, which unboxes each element, or asks for size(). The service computes an excludeRadius from the duration and then loops over candidate.getTransitTimes(). That loop is probably run for each point of the light curve when the found transits are masked out, so the cost is points times transits, each step paying for an iterator and an unboxing.

The candidate's transit times are fixed after construction, so it is the natural place to pay the conversion cost once. I want two primitive arrays next to the list. One holds the times in the list's own order, for indexed reads without boxing. The other is a sorted copy, so that a "near any transit" test can use a binary search instead of a linear scan. Neither array is ever returned, so nobody can change them behind the list's back, and the class keeps the guarantee its constructor comment describes.

I could have replaced the list with a view backed by a double[]. Every get() would then box again, which makes the existing for-each loops slower, not faster. Changing getTransitTimes() to return an array would break the dialog code that relies on the List type. Keeping the list exactly as it is and adding primitive access beside it leaves every current caller compiling and seeing the same values. New or updated callers can move to the faster methods when they are ready.

The new public surface is small. getTransitCount() returns the array length, which always equals getTransitTimes().size(). getTransitTime(int) returns the value at an index in list order. isNearTransit(double, double) answers whether some recorded time lies within a radius, inclusive, of a given time. A private static toPrimitive helper does the one-time conversion in the constructor. Arrays.sort orders the second copy, which means a java.util.Arrays import is needed.

Null elements need care. new ArrayList<>(transitTimes) accepts nulls, so a caller could in principle pass one. The constructor has never thrown for that, and unboxing would throw. I turn a null into NaN in the primitive arrays. Arrays.sort puts NaN after every real value. Any subtraction involving NaN compares false against the radius, so a stray null never counts as a nearby transit and never throws. getTransitTime on such an index returns NaN where the list returns null. I document that rather than hide it. An out-of-range index throws ArrayIndexOutOfBoundsException, which is a subclass of the IndexOutOfBoundsException the list would throw.

The search itself has a few edge cases. An empty array returns false straight away. That covers the null-list case, because the constructor turns a null list into an empty one. A NaN query time or a negative or NaN radius also returns false, via the !(radiusDays >= 0) form, which catches NaN as well. If Arrays.binarySearch finds an exact match the answer is true. Otherwise the insertion point splits the array into smaller and larger values, and only the two neighbours can be nearest. The right neighbour is strictly greater or NaN. The left neighbour is strictly smaller and cannot be NaN, because NaN only sorts last and the query is not NaN. A query of 0.0 against a stored -0.0 with radius 0 falls through to the left neighbour check, where 0.0 minus -0.0 is zero, so it is still accepted.

Take the times 1500.2, 1503.7 and 1507.2, a query of 1503.65 and a radius of 0.1. The service's current style of loop unboxes up to three values and compares each, finding the match on the second. The new method searches three sorted values, gets insertion point 1, sees 1503.7 minus 1503.65, roughly 0.05, is within 0.1, and returns true. A query of 1505.0 with the same radius gets insertion point 2. It checks 1507.2 minus 1505.0, which is 2.2, and 1505.0 minus 1503.7, which is about 1.3, and returns false. A linear scan reaches the same answer only after all three comparisons. With a long multi-sector candidate holding dozens of transits, the gap between a scan per point and about log2 of the count grows accordingly.

Memory cost is two double arrays of the transit count per candidate, which is trivial next to the light curve. Construction gains one pass over the list and one sort, done once per candidate rather than once per data point. The list, toString, isSingleTransit and all existing getters stay as they are, so the results table and the dialog's single-transit handling are untouched.

The transit windows are left alone. They are already primitive arrays, they are shared with the caller as the constructor comment says, and the search handler reads them only once per candidate rather than once per point. The constructor comments stay accurate, so I leave them as they are and add a short comment on the new fields explaining why they exist and why they are never handed out.

A test should check several things. getTransitCount() matches getTransitTimes().size() for null, empty and populated input. getTransitTime follows list order even when the input is unsorted. isNearTransit agrees with a brute-force scan across random times and radii, including exact hits, boundary distances equal to the radius, queries before the first and after the last transit, and a list that contains a null. Construction with a null element must still not throw.

@@ -7,6 +7,7 @@
 package de.elrovan.platte.tls;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -21,6 +22,10 @@
     private final double power;
     private final List<Double> transitTimes;
     private final List<double[]> transitWindows;
+    // Primitive copies of transitTimes, built once: one in the list's order, one sorted ascending
+    // for binary search. Neither is ever handed out, so both stay in step with the list.
+    private final double[] transitTimeValues;
+    private final double[] sortedTransitTimes;
 
     public LatteTlsCandidate(double periodDays, double epochBtjd, double durationHours,
                               double depthPpm, double sde, double power,
@@ -38,6 +43,9 @@
         // Only the list is copied here; the double[] window arrays themselves are shared with the
         // caller.
         this.transitWindows = transitWindows != null ? Collections.unmodifiableList(new ArrayList<>(transitWindows)) : Collections.<double[]>emptyList();
+        this.transitTimeValues = toPrimitive(this.transitTimes);
+        this.sortedTransitTimes = transitTimeValues.clone();
+        Arrays.sort(sortedTransitTimes);
     }
 
     public double getPeriodDays() {
@@ -68,6 +76,19 @@
         return transitTimes;
     }
 
+    /** Number of recorded transit times; always equal to getTransitTimes().size(). */
+    public int getTransitCount() {
+        return transitTimeValues.length;
+    }
+
+    /**
+     * Transit time at the given index, in getTransitTimes() order, without boxing. A null entry
+     * in the list reads as NaN here.
+     */
+    public double getTransitTime(int index) {
+        return transitTimeValues[index];
+    }
+
     public List<double[]> getTransitWindows() {
         return transitWindows;
     }
@@ -80,6 +101,27 @@
         return transitTimes.size() == 1;
     }
 
+    /**
+     * True if some recorded transit time lies within radiusDays of timeBtjd, bounds included.
+     * Uses a binary search over the sorted times, so a per-point check costs O(log n) instead of
+     * a scan over the boxed list. A NaN time or a negative or NaN radius gives false.
+     */
+    public boolean isNearTransit(double timeBtjd, double radiusDays) {
+        double[] sorted = sortedTransitTimes;
+        if (sorted.length == 0 || Double.isNaN(timeBtjd) || !(radiusDays >= 0)) {
+            return false;
+        }
+        int idx = Arrays.binarySearch(sorted, timeBtjd);
+        if (idx >= 0) {
+            return true;
+        }
+        int insertion = -idx - 1;
+        if (insertion < sorted.length && sorted[insertion] - timeBtjd <= radiusDays) {
+            return true;
+        }
+        return insertion > 0 && timeBtjd - sorted[insertion - 1] <= radiusDays;
+    }
+
     @Override
     public String toString() {
         // Locale.US keeps the decimal separator a dot under any default locale.
@@ -87,4 +129,15 @@
             "P=%.4f d, T0=%.4f, Dur=%.2fh, Depth=%.0f ppm, SDE=%.1f (%d transits)",
             periodDays, epochBtjd, durationHours, depthPpm, sde, transitTimes.size());
     }
+
+    // A null element becomes NaN, which no distance test ever accepts, so a stray null cannot
+    // throw here and never counts as a nearby transit.
+    private static double[] toPrimitive(List<Double> values) {
+        double[] out = new double[values.size()];
+        for (int i = 0; i < out.length; i++) {
+            Double value = values.get(i);
+            out[i] = value != null ? value : Double.NaN;
+        }
+        return out;
+    }
 }
